The glitch settings of a picture can only be wiped as a whole. Turning off one effect means either clearing all three, which loses the others, or nulling just its mode, which leaves its old x/y strengths behind to come back later. Nothing answers whether an effect, or any effect at all, would be applied. Every caller has to repeat the null-mode checks itself. The settings should let each of the three effects be switched off cleanly on its own. They should also say which effects are on. What is stored for a picture must not change.

The class holds three independent effects, each a mode name plus an x and a y strength: the RGB channel shift, the wave and the scale. The class comment states the rule that ties them together: a mode left null is not applied. The only operation that acts on an effect as a unit is reset(), which sets all nine fields back to null or 0 at once. Everything else, apart from copy(), is a plain setter or getter on a single field.

That leaves two gaps. The first is clearing a single effect. A screen that wants to drop only the wave has two options today. It can call reset(), which also throws away the RGB and scale choices. Or it can call setWaveMode(null), which stops the wave from being applied but leaves waveX and waveY at their old values. When a mode is chosen again later, those stale strengths come back with it. Only the second gap is about reading: to know whether the wave is on, a caller has to know the rule in the comment and test getWaveMode() against null. The rendering code does this today, one effect at a time. Nothing answers the plain question of whether the filter does anything at all.

I want one clear operation per effect and one query per effect, plus a query across all three. reset() then becomes the sum of the three clears rather than a separate list of nine assignments that could drift from them. Each clear sets exactly its own three fields and touches nothing else. Each query answers from its own mode field alone.

Naming matters more here than usual. The class comment says stored cloud documents map onto this class through the no-argument constructor and setters. A mapper like that probably also treats every get- or is-prefixed method as a property when it writes the document. If I added something like isWaveActive() or getActiveCount(), it would probably start appearing as a new field in every saved picture. That would be a change to the stored format that nobody asked for. So the new methods avoid those prefixes: clearRGB, clearWave and clearScale, and hasRGBEffect, hasWaveEffect, hasScaleEffect and hasAnyEffect. None of them looks like a bean property, and none takes an argument. No existing getter or setter changes name or behaviour.

I considered leaving reset() as it is and only adding the new methods. But then the knowledge of which fields belong to which effect would live in two places. A later field added to one effect could be cleared by one path and not the other. With reset() delegating, the nine fields are named once, in the three clears. The result of reset() is identical to today's: every mode null and every strength 0. The comment above it stays true as written.

The queries look only at the mode, not at the strengths. That follows the class comment, which makes the mode the switch. It is also the safer reading because I cannot say what a strength of 0 does in each effect. For the RGB shift it probably means no visible shift. For the scale it could well mean a degenerate image rather than no change. A chosen mode with strength 0 therefore still counts as an effect, and the query comments say so. An empty string as a mode is not null, so it also counts as chosen. The null rule is the only one the class promises, and I keep to it.

The mode setters get short comments saying that passing null switches the effect off but leaves its strengths. They point to the matching clear for a full switch-off. That keeps setWaveMode(null) working exactly as before, which existing callers rely on, and tells the next reader which one to use. The class comment gains a sentence about clearing one effect and asking which effects are on.

Take a filter with RGBMode "RG Glitch", RGBX 0.5, RGBY 0.2, waveMode "Noise", waveX 0.3, waveY 0.1 and the scale unset. Today the only clean way to drop the wave is reset(), which leaves nothing. The partial way, setWaveMode(null), leaves waveX 0.3 and waveY 0.1 in place. With the change, clearWave() leaves waveMode null and waveX and waveY at 0, while RGBMode stays "RG Glitch" with 0.5 and 0.2. Then hasWaveEffect() is false, hasRGBEffect() is true, hasScaleEffect() is false and hasAnyEffect() is true.

On the same starting filter, reset() gives the same nine values as today. All three per-effect queries and hasAnyEffect() then return false. A filter fresh from the constructor also answers false everywhere, because the mode fields start null. A filter where only setScaleMode("x") was called answers true for hasScaleEffect() and hasAnyEffect(), even though scaleX and scaleY are 0.

Callers need no changes. The glitch screen calls reset() and then one of the mode setters when a mode is picked, and it gets the same state it gets today. It could later move to the single-effect clear where it only means to drop one effect, but that is its own decision. The rendering code keeps its null checks and could use the queries instead. The image cache copies the filter with copy(), and clone copies the fields, so the copy answers the queries the same way as the original.

A test should pin down several things. Each clear resets only its own mode and two strengths and leaves the other six fields as they were. reset() still leaves every mode null and every strength 0. Each query follows its mode alone, including a chosen mode with zero strengths and an empty-string mode. hasAnyEffect() is true exactly when at least one of the three is. A serialisation round trip of a filter should produce the same set of stored fields before and after, which confirms that the new methods add no properties to the document.

There are no new imports and no new fields. The fields stay private, and the cloning in copy() is unaffected. The change is additive apart from reset() changing how it does its work, not what it produces.

@@ -3,6 +3,9 @@
 /**
  * The glitch settings of a picture: which RGB channel shift, wave and scale effects are chosen
  * (by name, as in the glitch list) and the x/y strength of each. A mode left null is not applied.
+ * Each effect can be cleared on its own (mode and both strengths together), and the has...Effect
+ * methods tell which effects would be applied. Their names hold no get/is prefix, so they add
+ * nothing to a stored document.
  * The public no-argument constructor and setters let stored cloud documents map onto it.
  */
 public class GlichStoreFilter implements Cloneable {
@@ -34,21 +37,56 @@
      * Back to no effect: every mode null and every strength 0.
      */
     public void reset() {
+        clearRGB();
+        clearWave();
+        clearScale();
+    }
+
+    /**
+     * Turns the RGB channel shift off: its mode null and both its strengths 0.
+     * The wave and scale settings stay as they are.
+     */
+    public void clearRGB() {
         RGBMode = null;
         RGBX = 0;
         RGBY = 0;
+    }
+
+    /**
+     * Turns the wave off: its mode null and both its strengths 0.
+     * The RGB and scale settings stay as they are.
+     */
+    public void clearWave() {
         waveMode = null;
         waveX = 0;
         waveY = 0;
+    }
+
+    /**
+     * Turns the scale off: its mode null and both its strengths 0.
+     * The RGB and wave settings stay as they are.
+     */
+    public void clearScale() {
         scaleMode = null;
         scaleX = 0;
         scaleY = 0;
+    }
+
+    /**
+     * Whether at least one of the three effects has a mode chosen and so would be applied.
+     */
+    public boolean hasAnyEffect() {
+        return hasRGBEffect() || hasWaveEffect() || hasScaleEffect();
     }
 
     public String getRGBMode() {
         return RGBMode;
     }
 
+    /**
+     * Chooses the RGB channel shift by name. Null switches it off but keeps its strengths;
+     * clearRGB() switches it off and sets them to 0 as well.
+     */
     public void setRGBMode(String RGBMode) {
         this.RGBMode = RGBMode;
     }
@@ -69,10 +107,22 @@
         this.RGBY = RGBY;
     }
 
+    /**
+     * Whether the RGB channel shift is applied, that is whether a mode is chosen for it.
+     * The strengths are not looked at: a chosen mode with strength 0 still counts.
+     */
+    public boolean hasRGBEffect() {
+        return RGBMode != null;
+    }
+
     public String getWaveMode() {
         return waveMode;
     }
 
+    /**
+     * Chooses the wave by name. Null switches it off but keeps its strengths;
+     * clearWave() switches it off and sets them to 0 as well.
+     */
     public void setWaveMode(String waveMode) {
         this.waveMode = waveMode;
     }
@@ -93,6 +143,18 @@
         this.waveY = waveY;
     }
 
+    /**
+     * Whether the wave is applied, that is whether a mode is chosen for it.
+     * The strengths are not looked at: a chosen mode with strength 0 still counts.
+     */
+    public boolean hasWaveEffect() {
+        return waveMode != null;
+    }
+
+    /**
+     * Chooses the scale by name. Null switches it off but keeps its strengths;
+     * clearScale() switches it off and sets them to 0 as well.
+     */
     public void setScaleMode(String scaleMode) {
         this.scaleMode = scaleMode;
     }
@@ -112,4 +174,12 @@
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    /**
+     * Whether the scale is applied, that is whether a mode is chosen for it.
+     * The strengths are not looked at: a chosen mode with strength 0 still counts.
+     */
+    public boolean hasScaleEffect() {
+        return scaleMode != null;
+    }
 }
